On the withdrawal-record screen, a failed pull-to-refresh wipes out the records already on screen and shows the empty view, even though those rows were loaded fine a moment earlier. A failed refresh should keep the existing list visible and only show the error toast.

Today the ERROR case always hides `recyclerView` and shows `emptyView`, whatever was on screen before. If the user pulls to refresh on a populated list and the request fails, the rows disappear, the empty view claims there are no records, and the "网络错误" toast appears. The data they had is still valid. The failure only means it could not be updated. A first load that fails is a different situation. Nothing has been shown yet, so the empty view is the right fallback there.

The observer needs to know whether rows from a successful load are currently displayed. I considered reading the recycler view's visibility, but the layout's initial state is unknown. The list may well start out visible before any load, so a first-load error would leave a blank list with no empty view. Checking the activity's adapter slot depends on how `attachAdapter` and `getAdapter` behave before the first success, which I would still have to check. It is simpler and self-contained to keep a `showingRecords` flag in the observer. The non-empty success branch sets it to true, and the empty-list branch sets it to false. The activity creates a single `WithdrawRecordObserver` for its result, so the flag lives exactly as long as the screen does.

In the ERROR case, the switch to the empty view is wrapped in `if (!showingRecords)`. The refresh-finishing and toast logic stays as it is, so the toast still appears only when a refresh was in progress. A success with null data does not touch the flag, which matches its existing "changes nothing" behaviour. The comment above the ERROR case now says wrongly that errors always switch to the empty view, so it has to be rewritten.

Example one: a success with three records, then a failed refresh. Currently the list is hidden, the empty view appears and the toast shows. With the change, the three rows stay visible, the refresh stops and the toast shows. Example two: a success with an empty list, then a failed refresh. Both now and after the change, the empty view stays up and the toast shows. A test should pin both sequences, plus a failed first load, which still shows the empty view without a toast.

@@ -22,6 +22,9 @@
 
 public class WithdrawRecordObserver implements Observer<Resource<VolcanonovleResponseBody<WithDrawRecordResponseBody>>> {
 	public final WithDrawRecordActivity activity;
+	// True while the list shows rows from the last successful load, so a failed refresh can
+	// leave them in place.
+	private boolean showingRecords;
 	
 	public WithdrawRecordObserver(WithDrawRecordActivity activity){
 		this.activity = activity;
@@ -38,8 +41,10 @@
 						if (veneer.data.getData().getList().size() == 0){
 							activity.binding.recyclerView.setVisibility(View.GONE);
 							activity.binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+							showingRecords = false;
 						}
 						else {
+							showingRecords = true;
 							activity.binding.recyclerView.setVisibility(View.VISIBLE);
 							activity.binding.emptyView.getRoot().setVisibility(View.GONE);
 							// A new adapter is built and attached on every non-empty success, so
@@ -61,12 +66,15 @@
 					break;
 				case LOADING:
 					break;
-				// Errors always switch to the empty view; the toast appears only when the failure
-				// ends a pull-to-refresh, so a failed first load shows no message.
+				// Errors switch to the empty view unless rows from an earlier success are on
+				// screen, which then stay visible; the toast appears only when the failure ends a
+				// pull-to-refresh, so a failed first load shows no message.
 				case ERROR:
-					activity.binding.recyclerView.setVisibility(View.GONE);
-					activity.binding.emptyView.getRoot().setVisibility(
-							View.VISIBLE);
+					if (!showingRecords){
+						activity.binding.recyclerView.setVisibility(View.GONE);
+						activity.binding.emptyView.getRoot().setVisibility(
+								View.VISIBLE);
+					}
 					if (activity.binding.refreshLayout.isRefreshing()){
 						activity.binding.refreshLayout.finishRefresh();
 						Toast.makeText(activity.mContext, "网络错误", Toast.LENGTH_SHORT).show();
